A pitch given by string key through setParam is meant to run from 0 to 100, but any integer is accepted and scaled. Values outside that range give a stored pitch beyond the intended span, and very large ones wrap round to the opposite sign. Please hold such values to the nearest end of the range, leaving in-range values and direct setPitch calls as they are.

The "pitch" branch of setParam parses the string and hands the number straight to setPitch, which subtracts 50 and multiplies by 655. The comment in setPitch describes a scale with two ends: 0 gives -32750 and 100 gives 32750. Nothing enforces those ends. The result matters because SpeechSynthesizer passes getPitch directly into aisoundEngine.speak, so an out-of-scale number goes to the engine unchanged. The span looks chosen to fit a signed 16-bit quantity, so the engine probably has no sensible meaning for anything beyond it, though I infer that from the numbers alone.

Taking plain decimal strings, "150" currently stores 65500, twice the intended maximum, and "-20" stores -45850. A value such as "4000000" is worse: the product is 2619967250, which does not fit in an int and wraps to -1675000046, so a request for a very high pitch turns into a strongly negative one. Once the parsed number is held to the range, "150" and "4000000" both store 32750 and "-20" stores -32750. An ordinary "80" still stores 19650.

The obvious place for the limit is setPitch itself, but that would alter an existing caller. SpeechSynthesizer calls params.setPitch(4000), which stores 2587250 today; with a limit in the setter it would silently become 32750. Whether 4000 is really what that call should pass is a separate question, and I don't want to settle it as a side effect here. So I limit the number in the setParam branch, before it reaches the setter, and say in the setPitch comment that direct callers are not limited. Doing it before scaling also means the multiplication cannot overflow on this path, which limiting the scaled result afterwards could not repair.

I considered ignoring an out-of-range value and keeping the previous pitch. Moving to the nearest end seems better: someone asking for 150 clearly wants a high pitch, and the outcome then does not depend on what was set earlier. The limit works on the parsed integer only. Text that is not a number still gets whatever StringUtil.parseInt makes of it, and that behaviour should be checked separately if it matters. I also keep this to pitch, because its comment states both ends of its scale; I have no such basis for inventing limits for other parameters.

A test should go through setParam and read getPitch: "0", "50" and "100" must give -32750, 0 and 32750, which shows that the ends are inclusive. "-1" and "101" must give the same results as "0" and "100", and "4000000" must give 32750, which pins the overflow case. One more check should call setPitch(4000) directly and expect 2587250, so that nobody later moves the limit into the setter without noticing the effect on that caller.

@@ -89,7 +89,8 @@
         else if ("pitch".equals(key))
         {
             // 音调
-            setPitch(StringUtil.parseInt(value));
+            // Limited before scaling, so that a large value cannot overflow in setPitch.
+            setPitch(limitPitchInput(StringUtil.parseInt(value)));
         }
         else if ("stream".equals(key))
         {
@@ -181,7 +182,29 @@
     {
         // Centres the input on 50 and scales it by 655: 50 gives 0, 100 gives 32750 and 0 gives
         // -32750. Passing the result of getPitch back in would scale it twice.
+        // The input is not limited here, because direct callers may pass more than 100. Only
+        // setParam limits the value first.
         this.pitch = (pitch - 50) * 655;
+    }
+
+    private static final int MIN_PITCH_INPUT = 0;
+    private static final int MAX_PITCH_INPUT = 100;
+
+    /**
+     * Holds a pitch given through setParam to the range 0 to 100, which setPitch scales to
+     * -32750 to 32750. A value outside the range becomes the nearest end of it.
+     */
+    private static int limitPitchInput(int pitch)
+    {
+        if (pitch < MIN_PITCH_INPUT)
+        {
+            return MIN_PITCH_INPUT;
+        }
+        if (pitch > MAX_PITCH_INPUT)
+        {
+            return MAX_PITCH_INPUT;
+        }
+        return pitch;
     }
 
     // tts parameter
